The packet processing chain has room for exactly one bitmap operation between decoding and re-encoding. Code that wants a second one, say a crop followed by an overlay, must overwrite the step already assigned or fold both into one object by hand. Let callers register further bitmap steps with `addBitmapStep` and take them out again with `removeBitmapStep`, which reports whether anything was removed. Registered steps run after `bitmapAdapter`, in the order added, each on the previous result. Registration must be safe while packets are processed, and a chain without registered steps must behave as today.

The bitmap stage of `applyTransform` is built around a single slot. After `chainAdapter` turns the incoming packet into a bitmap packet, the method reads `bitmapAdapter` into a local, applies it if it is set, and hands the result to `mappedAdapter` inside a `CompressionInput`. That is the only point where anything can act on the decoded bitmap, and it holds one step at most.

The limit comes from the field itself. `bitmapAdapter` is public and assignable, so the second piece of code that wants to work on the bitmap replaces whatever the first one put there, and nothing signals the loss. The other way out is to write a step that knows about both operations and calls them in turn, which forces every contributor to know about the others. Neither suits a class whose purpose is to hold a chain of steps.

I keep `bitmapAdapter` exactly as it is and put an ordered collection of registered steps behind it. Turning the field into a list would be tidier on paper, but it is public, and code elsewhere probably assigns it directly; changing its type would break that code for no gain. Keeping it first in the sequence also means that whoever sets it today still receives the freshly decoded packet, not one that another step has already altered.

Another route would be to chain several complete `applyTransform` passes. That is worse for the image, because each pass would encode and decode again, and the input is a lossy format. Running all bitmap work between one decode and one encode avoids that, and it fits the shape the method already has.

Take a format 256 packet that decodes to D, with i equal to 90 and two operations, A and B, wanted in that order. Under the present lines only one of them fits in `bitmapAdapter`: with A assigned, the compression input is built from A(D) and 90, and B never runs. If B is assigned afterwards, the input holds B(D) and A is lost. Under the new lines, leaving the field unset and registering A and then B gives a compression input of B(A(D)) and 90. Assigning A to the field and registering only B gives the same thing.

The existing cases have to come out unchanged. With `bitmapAdapter` set to C and nothing registered, the present lines pass C(D) to encoding, and the new ones do as well, since the loop over an empty collection does nothing. With neither set, D itself reaches the compression input in both versions. The helper returns the very packet it was given, with no copy made, so a test can check identity there and not just equality.

Threading decides the choice of collection. Registration probably happens during setup or in reaction to a settings change, while packets are processed on some other thread, so a plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a capture. `CopyOnWriteArrayList` iterates over a snapshot, registration is rare, and the lists are short, so copying on write costs next to nothing. The consequence is that a step added while the registered steps are already running is first used for the next packet, and I want the comment on the method to say so. The assigned step is still read once into a local, so the test for null and the call see the same object.

A few details of registration need a decision. Adding the same step twice runs it twice, which is the natural meaning of a sequence; removing takes out the earliest registration only and returns whether one existed. Removal never touches `bitmapAdapter`, even if the same object is assigned there, because that field belongs to whoever set it. A null step is refused on registration with a `NullPointerException`, since otherwise the failure would surface later, during a capture, far from the code that caused it.

Failures keep their present route. A step that throws `ImageCaptureException` ends the run: later steps are skipped, nothing is encoded, and the exception leaves `applyTransform`. The helper therefore has to declare that exception too. I see no reason to swallow an error and carry on with the previous bitmap, because the caller would then get an image that silently lacks a requested operation. Releasing intermediate bitmaps stays with the steps; the present code does not recycle what it passes along, and whether a given step does so with its input is something its author still has to check.

Two comments need to follow. The class comment speaks of an optional bitmap step, in the singular, and the description of `applyTransform` says the bitmap is optionally transformed, which no longer tells a reader what order to expect. The note about an unset step going straight to encoding moves along with the logic it explains. Elsewhere in the program, the use I know of is the static `ExecutorHolder.directExecutor()` in a couple of classes, and this work has no bearing on it.

Tests should use small recording steps that append a label when applied. The cases worth pinning are the order of the assigned step followed by two registered ones, the chain with only registered steps, and the chain with none. Beyond those, I would check that removal returns true once and then false, that a duplicate runs twice until one registration is removed, and that a throwing step keeps both the following step and `mappedAdapter` from being called.

@@ -2,12 +2,17 @@
  * Holds the chain of processing steps for captured image packets, together with the executor used
  * for callbacks and a group of device quirks. The constructor picks the callback executor and
  * reads a quirk flag. The step fields are assigned from outside. applyTransform then runs a byte
- * packet through decoding, an optional bitmap step and re-encoding.
+ * packet through decoding, any bitmap steps and re-encoding. The bitmap steps are the assigned
+ * bitmapAdapter, if there is one, followed by those registered through addBitmapStep in the order
+ * they were added.
  */
 package o;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class ExecutorHolder {
@@ -19,6 +24,10 @@
     public Step<DataPacket<ImageFrame>, ImageFrame> errorAdapter;
     public Step<Terminal, DataPacket<ImageFrame>> terminalAdapter;
     public Step<DataPacket<Bitmap>, DataPacket<Bitmap>> bitmapAdapter;
+    // Run after bitmapAdapter, in list order. Copy-on-write, so that steps can be added or removed
+    // while a packet is being processed.
+    private final List<Step<DataPacket<Bitmap>, DataPacket<Bitmap>>> registeredBitmapSteps =
+            new CopyOnWriteArrayList<>();
     Step<DataPacket<byte[]>, DataPacket<Bitmap>> chainAdapter;
     Step<EncodeStep.Input, DataPacket<byte[]>> mappedAdapter;
 
@@ -54,7 +63,24 @@
     }
 
     /**
-     * Decodes a byte packet to a bitmap, optionally transforms it, and re-encodes it, passing i
+     * Registers a further bitmap step. Registered steps run in applyTransform after bitmapAdapter,
+     * in the order they were added, and a step added twice runs twice. A step added while the
+     * registered steps are already running is first used for the next packet.
+     */
+    public void addBitmapStep(Step<DataPacket<Bitmap>, DataPacket<Bitmap>> step) {
+        registeredBitmapSteps.add(Objects.requireNonNull(step));
+    }
+
+    /**
+     * Takes out the earliest registration of the given step and returns whether there was one.
+     * bitmapAdapter is left alone, even if it holds the same step.
+     */
+    public boolean removeBitmapStep(Step<DataPacket<Bitmap>, DataPacket<Bitmap>> step) {
+        return registeredBitmapSteps.remove(step);
+    }
+
+    /**
+     * Decodes a byte packet to a bitmap, runs each bitmap step on it, and re-encodes it, passing i
      * along to the compression input. A packet in any other format throws IllegalStateException.
      */
     public final DataPacket<byte[]> applyTransform(DataPacket<byte[]> res, int i) throws androidx.camera.core.ImageCaptureException {
@@ -69,16 +95,29 @@
         throw new IllegalStateException((String) null);
     } else {
         DataPacket<Bitmap> bitmapPacket = this.chainAdapter.apply(res);
-        Step<DataPacket<Bitmap>,DataPacket<Bitmap>> ratioThread = this.bitmapAdapter;
-        // The bitmap step is optional; when it is unset, the decoded bitmap goes straight to
-        // encoding.
-        if (ratioThread != null) {
-            bitmapPacket = ratioThread.apply(bitmapPacket);
-        }
+        bitmapPacket = runBitmapSteps(bitmapPacket);
         DataPacket<byte[]> encoded = this.mappedAdapter.apply(new CompressionInput(bitmapPacket, i));
         return encoded;
     }
 }
+
+    /**
+     * Runs the assigned bitmap step, if any, and then the registered ones, each on the output of
+     * the one before it. Without any steps the decoded packet is returned as it came in and goes
+     * straight to encoding.
+     */
+    private DataPacket<Bitmap> runBitmapSteps(DataPacket<Bitmap> decoded)
+            throws androidx.camera.core.ImageCaptureException {
+        DataPacket<Bitmap> current = decoded;
+        Step<DataPacket<Bitmap>, DataPacket<Bitmap>> assigned = this.bitmapAdapter;
+        if (assigned != null) {
+            current = assigned.apply(current);
+        }
+        for (Step<DataPacket<Bitmap>, DataPacket<Bitmap>> step : registeredBitmapSteps) {
+            current = step.apply(current);
+        }
+        return current;
+    }
 
     public abstract static class ResponseStep {
 
